The heading of the bill-statistics marker does not always say which period the selected entry belongs to. On custom-range charts it shows only the month, so the same month from two different years reads identically. For chart types the marker has no date rule for, the heading keeps whatever text it had before, beside fresh amounts.

Rework how the marker fills itself so that custom-range headings include the year and every other chart type gets the full date. Headings for the week, month, year and all-time charts, and all the amount rows, must stay exactly as they are.

The marker has one job: when somebody selects an entry, it says what period that entry covers and what the amounts are. I look at refreshContent with that in mind, because it is the method that fills every label. The amounts hold up well. The heading does not, and it goes wrong in two separate ways that share one switch over mType.

The first weakness is the custom range. BAR_LIT_PG_BILL_CUSTOM falls into the same branch as BAR_LIT_PG_BILL_Y and formats the date with the month pattern from R.string.ui_mm_month alone. That is reasonable for a year chart, where the year is probably obvious from the chart around it. A custom range has no such guarantee. Nothing in this branch stops the range from crossing a New Year, and once it does, a month without a year no longer identifies the entry.

The second weakness is the default branch, which only breaks. The heading is then never written, so it holds the text of the previous refresh, or on the first refresh whatever the layout starts with. The rows below it are still filled from the current bean. The comment on mType describes this behaviour plainly, but describing it does not make it useful: a heading that belongs to another entry is worse than none, because it looks valid.

A concrete pair shows the first problem. Take a custom chart and suppose the month pattern prints January as 01 and the year pattern prints 2023 and 2024. With getDay returning "20230115" the heading is 01 today, and with "20240115" it is 01 again. Under the new code the two read "2023 01" and "2024 01". The real wording comes from the string resources, so a translation with unit words gives a fuller text, but the distinction is the same.

For the second problem, take a type outside the five cases and select an entry whose day is "20240308". Today the heading does not move. With the new code it reads 2024/03/08. I choose the full date because the day has already been parsed by then, so it is always available, and because it is the most specific thing the marker can truthfully say when it does not know how wide the entry's period is. Blanking the heading would also cure the staleness, but it would throw away information already in hand.

I want the heading decision in one method that returns a text, rather than in a switch that writes to the label from several branches. That shape fixes the cause and not just the symptom. When each branch has to return something, the compiler rejects a branch that forgets to produce a heading, whereas a switch made of setText and break lets it through silently. refreshContent then sets the date label exactly once, unconditionally.

For the custom case I considered adding a pattern resource that holds year and month together. That would give translators control over the order, but it needs resource files in each language, while the two patterns already used here cover the need. I format the year and the month separately and join them with a space. Gluing the raw patterns together without a separator risks running digits into each other in a language whose patterns are bare numbers. The price is that the year always comes first, which matches the yyyy/MM/dd order used for days.

I leave the year chart on the month alone. It would be easy to give it the same treatment, but its heading is not ambiguous in the same way, and widening it would alter a marker that reads fine. The week, month and all-time charts keep their formats too: yyyy/MM/dd for the first two and the year pattern for the last. The week and month cases stay named next to the default so that a reader sees they are deliberate and not merely caught by the fallback.

The rest of refreshContent is the same block written three times: check a switch, make the label visible, format an amount into a resource string, or hide the label. While I reshape the method I give that rule a single home as well. With the heading and the rows each handled by a small method, refreshContent reads as a description of the marker, and a later adjustment to how a row appears cannot reach two rows and miss the third. The resulting texts and visibilities do not change.

There is one trap in that step. Today an amount is read from the bean only when its switch is on. If I passed the amount and the switch as two plain arguments, the amount would be read and formatted even for a hidden row, and a bean that leaves a disabled figure unset might then fail where it works now. So each call formats the amount only behind its switch and passes null otherwise, and null is what tells the row to hide. The formatted value is a String, which also spares the helper from depending on the numeric type the bean uses.

Worked through for the rows: with the income switch on and an income of 1234.5, the amount is formatted to two decimals and placed in R.string.ui_revenue_s, and the label is visible, both before and after. With the switch off the label becomes GONE in both versions and the income is not touched. GONE matters more than it looks, since it lets the marker shrink instead of leaving an empty strip, so I keep that explanation beside the one place that now hides a row.

From the caller's side nothing has to move. LineChartBillView constructs the marker with a context, a value formatter and a type, then calls refreshContent with the entry and the highlight, and both signatures stay as they are. What it notices is a longer heading on custom ranges and a real date for any type without its own case. The heading is still set before super.refreshContent, which performs the layout, so the longer text is measured in the same pass. Whether the layout has room for it on one line still has to be checked on a narrow screen.

A bad day string keeps its present outcome: the parse happens first, with the same yyyyMMdd pattern, and still throws IllegalArgumentException. I do not soften that here, since a wrong day is a data fault and a guessed heading would hide it. Three comments do need to follow the behaviour: the description at the top of the file, the class comment, which says nothing about what the marker shows, and the note on mType, whose sentence about keeping the previous text stops being true.

A test should pin the heading for each of the five types with one fixed day, using the resource patterns to build the expected month and year. It should refresh a custom-range marker with the same month of two years and require different headings. It should refresh a marker of an unlisted type twice with different days and require the second heading to be the second day, which is the case that fails today. For the rows, a bean whose disabled amount throws when read would guard the lazy access, and one round of on, off and on again would show that visibility recovers.

@@ -1,7 +1,9 @@
 /*
  * Fills a bill-statistics marker from the selected entry. The entry's data must be a
  * ChartDateTimeBean whose value is an IBillStatisticsItemBean; any other payload fails on the
- * casts. The date label format depends on the ChartType passed in. The income, expenditure and
+ * casts. The date label names the period the entry covers, as the ChartType passed in decides: a
+ * day, a month, a month with its year for custom ranges, or a year. A type without a case of its
+ * own gets the full date. The income, expenditure and
  * balance rows each appear only when the bean's matching switch is on, with amounts at exactly two
  * decimals.
  */
@@ -28,7 +30,8 @@
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Custom implementation of the MarkerView.
+ * Marker for a selected bill-statistics entry: a heading that names the entry's period, followed
+ * by the income, expenditure and balance rows that are switched on.
  */
 @SuppressLint("ViewConstructor")
 public class BillStatisticsMarkerView extends MarkerView {
@@ -43,8 +46,8 @@
      */
     private NumberFormat nf;
     /**
-     * Chooses the date format in refreshContent. For a type outside the five listed cases, the
-     * date label keeps the text from the previous refresh.
+     * Chooses the heading in getPeriodText. A type outside the five listed cases gets the full
+     * date, the same as the week and month charts.
      */
     private ChartType mType;
 
@@ -72,23 +75,7 @@
         // getDay must be an eight-digit year-month-day string; anything else makes Joda throw
         // IllegalArgumentException.
         DateTime dateTime = DateTime.parse(bean.getDay(), DateTimeFormat.forPattern("yyyyMMdd"));
-        switch (mType) {
-            case BAR_LIT_PG_BILL_W:
-            case BAR_LIT_PG_BILL_M:
-                mQcTvDate.setText(dateTime.toString("yyyy/MM/dd"));
-                break;
-            case BAR_LIT_PG_BILL_Y:
-            case BAR_LIT_PG_BILL_CUSTOM:
-                // The month and year patterns come from string resources, so they follow the app's
-                // localized text.
-                mQcTvDate.setText(dateTime.toString(StringUtils.getString(R.string.ui_mm_month)));
-                break;
-            case BAR_LIT_PG_BILL_ALL:
-                mQcTvDate.setText(dateTime.toString(StringUtils.getString(R.string.ui_yyyy_year)));
-                break;
-            default:
-                break;
-        }
+        mQcTvDate.setText(getPeriodText(dateTime));
 
 
         boolean incomeSwitch = bean.isIncomeSwitch();
@@ -96,39 +83,34 @@
         boolean surplusSwitch = bean.isSurplusSwitch();
 
 
-        // Hidden rows use GONE rather than INVISIBLE, so the marker shrinks and takes no space for
-        // them.
-        if (incomeSwitch) {
-            mQcTvIncome.setVisibility(VISIBLE);
-            // The resource string is a format with a placeholder that receives the nf-formatted
-            // amount.
-            mQcTvIncome.setText(String.format(StringUtils.getString(R.string.ui_revenue_s), nf
-                    .format(bean.getIncome())));
-        } else {
-            mQcTvIncome.setVisibility(GONE);
-        }
-
-
-        if (outcomeSwitch) {
-            mQcTvOutcome.setVisibility(VISIBLE);
-            mQcTvOutcome.setText(String.format(StringUtils.getString(R.string
-                    .ui_expenditure_s), nf.format(bean
-                    .getExpend())));
-        } else {
-            mQcTvOutcome.setVisibility(GONE);
-        }
-
-        if (surplusSwitch) {
-            mQcTvSurplus.setVisibility(VISIBLE);
-            mQcTvSurplus.setText(String.format(StringUtils.getString(R.string.ui_balance_s), nf
-                    .format(bean.getSurplus())));
-        } else {
-            mQcTvSurplus.setVisibility(GONE);
-        }
+        // An amount is read from the bean only when its switch is on; null hides the row.
+        fillRow(mQcTvIncome, R.string.ui_revenue_s,
+                incomeSwitch ? nf.format(bean.getIncome()) : null);
+        fillRow(mQcTvOutcome, R.string.ui_expenditure_s,
+                outcomeSwitch ? nf.format(bean.getExpend()) : null);
+        fillRow(mQcTvSurplus, R.string.ui_balance_s,
+                surplusSwitch ? nf.format(bean.getSurplus()) : null);
 
 
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows one amount row, or hides it when there is no amount to show.
+     *
+     * @param row       label of the row
+     * @param formatRes string resource with a placeholder that receives the amount
+     * @param amount    formatted amount, or null when the row is switched off
+     */
+    private void fillRow(TextView row, int formatRes, String amount) {
+        if (amount == null) {
+            // GONE rather than INVISIBLE, so the marker shrinks and takes no space for the row.
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        row.setText(String.format(StringUtils.getString(formatRes), amount));
     }
 
     @Override
@@ -163,4 +145,28 @@
 
         return i + "";
     }
+
+    /**
+     * Names the period the selected entry covers. Every chart type yields a text, so the heading
+     * always belongs to the entry whose amounts are shown below it.
+     */
+    private String getPeriodText(DateTime dateTime) {
+        // The month and year patterns come from string resources, so they follow the app's
+        // localized text.
+        String yearPattern = StringUtils.getString(R.string.ui_yyyy_year);
+        String monthPattern = StringUtils.getString(R.string.ui_mm_month);
+        switch (mType) {
+            case BAR_LIT_PG_BILL_Y:
+                return dateTime.toString(monthPattern);
+            case BAR_LIT_PG_BILL_CUSTOM:
+                // A custom range can cross a New Year, where the month alone is ambiguous.
+                return dateTime.toString(yearPattern) + " " + dateTime.toString(monthPattern);
+            case BAR_LIT_PG_BILL_ALL:
+                return dateTime.toString(yearPattern);
+            case BAR_LIT_PG_BILL_W:
+            case BAR_LIT_PG_BILL_M:
+            default:
+                return dateTime.toString("yyyy/MM/dd");
+        }
+    }
 }
